The drive detail graph serves two different screens, and it decides which screen it belongs to again in every place that reads or moves that screen's state. The choice "first screen or second screen" is written out five times, in every accessor and in the method that moves the time. This is easy to get wrong when a sixth piece of screen state is needed, or when one branch is updated and the other is not. The graph should settle which screen it serves once. Drawing and dragging should work exactly as they do now on both screens.

The graph holds two final references, detail and detail2, and exactly one of them is meant to be non-null. Today five private methods each repeat the same choice: drive() returns detail.history or detail2.carState, samples() returns detail.driveLogs or detail2.records, elapsed() returns detail.elapsedTime or detail2.elapsedMillis, zoomLevel() picks between the two zoomLevel fields, and moveTo() writes the time and redraws either through updateElapsedTime plus the static CarscopeRecordDetail.updateGraphs, or through updateElapsedTime plus redrawGraphs. Each method tests detail != null again, even though both fields are final and the answer can never change after construction.

So the real weakness is the repetition of one decision. The decision belongs to the constructor. Every new piece of state the graph needs from its screen would add another ternary. Nothing forces the two branches of a new accessor to stay in step with the others. The field names differ between the screens (elapsedTime against elapsedMillis, history against carState, driveLogs against records), which makes a mixed-up branch easy to write and hard to spot.

I want one small private interface describing what a graph needs from its screen. It has the drive, the samples, the elapsed time, the zoom level, and a way to move the time. The constructor picks an implementation once, based on whether pdetail is non-null, and stores it in a final field. Two private static factories, one overloaded for each screen type, build the implementations as anonymous classes. Each anonymous class reads and writes only its own screen's fields. All the per-screen knowledge then sits in two contiguous, parallel blocks instead of being spread through five ternaries.

I considered a lighter alternative: keep the private accessors and only have them delegate. That keeps two layers for no gain, because the accessors are private. GraphRenderer2 extends the class but cannot see private members, so it cannot depend on them. I also considered a single abstract method that switches on a screen enum. That still repeats a branch per member, which is the problem I want gone. The interface keeps each screen's behaviour in one place and leaves the shared drawing and dragging logic unaware of which screen it serves.

The fields detail and detail2 stay as they are. The subclass, and probably other code in the package, may rely on them. select() and onClick() still use detail directly for the dialog and the meterDialogShown flag. I leave those alone, because changing which screen hosts the dialog would be a behaviour change and not a refactor. Both constructors keep their signatures, so the three calls that build graphs with a slot and gauge number compile unchanged. So does the subclass's use of the longer constructor.

The moveTo documentation, "Moves the screen's time and redraws all of its graphs.", moves onto the interface method, where it remains true for both implementations. The class comment about serving one screen directly and the other through GraphRenderer2 stays accurate.

One typing detail needs care. The old samples() cast the result of the whole ternary to List<CarData>. That suggests at least one of driveLogs and records is not declared as exactly List<CarData>, probably a raw List or a concrete list type. In the split form each implementation casts its own field to List<CarData>. That works for a raw List, a List<CarData> or an ArrayList<CarData>. It would not compile if a field were declared with an unrelated element type such as List<Object>, so this still has to be checked against the declarations in the two screens. The ternary as written suggests it is fine.

In b() I read the samples once into a local instead of calling the accessor twice. The null check and the drawHistory call then see the same list. The only thing between them is meter.init, which binds the gauge to the surface and texts. Init probably does not touch the screen's record list, so drawing behaves as it does today. The order stays the same: null checks first, then init, then drawHistory with elapsed time, zoom level, samples and drive.

In onTouch the structure stays identical. It returns early when there is no drive or the view has no width yet. On ACTION_MOVE it converts the horizontal drag into time, using twice the half window of the current zoom level across the full width. It clamps the result between zero and the drive duration, then moves there. Afterwards it records lastX for every event that gets past the early return. Only the source of the drive, elapsed time, zoom level and the move call changes.

A worked example makes the equivalence concrete. Take zoom level 1, so HALF_WINDOWS gives 30000. Take a view 600 pixels wide, an elapsed time of 50000, lastX at 100, and a move event at x 160 on a drive lasting 120000 ms. The shift is 60 times 2 times 30000 divided by 600, which is 6000. The new time is 44000, within the clamp, so the screen moves to 44000 and redraws. The old code computes exactly this, and so does the new code, because the arithmetic line is untouched apart from where the two inputs come from.

A second example covers the clamp. With elapsed time 2000, the same zoom and width, and a drag of 60 pixels to the right, the raw time is minus 4000. Math.max(0, ...) lifts it to 0 in both versions. On the second screen the 0 lands in elapsedMillis and redrawGraphs runs. On the first it lands in elapsedTime and the static updateGraphs runs, just as before.

For edge cases, a graph built for the second screen passes a null pdetail. The constructor then binds the detail2 implementation, matching the old detail != null test. The anonymous classes capture their screen parameter but dereference nothing when created. A screen whose history is not loaded yet still yields a null drive, so b() still draws nothing and onTouch still ignores the touch. If a caller ever passed both screens, the first one wins, exactly as the old ternaries preferred detail.

A test should pin down that both screens are served the same way. For a graph built with the first constructor, a drag should change elapsedTime and trigger the static redraw. For one built with a null first screen and a second screen, a drag should change elapsedMillis and call redrawGraphs. The clamps at zero and at the drive duration should hold on both. Nothing should be drawn while the drive or the sample list is null. The numbers above are good fixtures: 50000 with a 60-pixel left-to-right drag at zoom 1 and width 600 should give 44000, and 2000 should give 0.

The change touches six places. The interface goes next to the zoom table. A final field holds the chosen screen. The constructor assigns it. The two factories replace the five accessors. b() and the drag handling read through the field. No text, default, exception or redraw order that a caller could notice differs.

@@ -25,12 +25,27 @@
     /** Half width of the time window in ms for zoom levels 0 to 4, as GaugeView.drawHistory uses. */
     static final int[] HALF_WINDOWS = { 10000, 30000, 60000, 300000, 600000 };
 
+    /** What a graph reads from and moves on the drive detail screen it belongs to. */
+    private interface Screen {
+        CarState drive();
+
+        List<CarData> samples();
+
+        int elapsed();
+
+        int zoomLevel();
+
+        /** Moves the screen's time and redraws all of its graphs. */
+        void moveTo(int time);
+    }
+
     final CarscopeRecordDetail detail;
     final CarscopeRecordDetail2 detail2;
     final SurfaceView surface;
     final TextView label;
     final TextView value;
     final TextView unit;
+    private final Screen screen;
     GaugeView meter;
     private float lastX = 0.0f;
 
@@ -46,38 +61,72 @@
         this.label = plabel;
         this.value = pvalue;
         this.unit = punit;
+        this.screen = pdetail != null ? screenOf(pdetail) : screenOf(pdetail2);
         this.meter = AppState.getInstance().getGauge(gauge);
         psurface.getHolder().addCallback(this);
         psurface.setOnTouchListener(this);
     }
 
-    private CarState drive() {
-        return detail != null ? detail.history : detail2.carState;
+    private static Screen screenOf(final CarscopeRecordDetail pdetail) {
+        return new Screen() {
+            @Override
+            public CarState drive() {
+                return pdetail.history;
+            }
+
+            @Override
+            public List<CarData> samples() {
+                return (List<CarData>) pdetail.driveLogs;
+            }
+
+            @Override
+            public int elapsed() {
+                return pdetail.elapsedTime;
+            }
+
+            @Override
+            public int zoomLevel() {
+                return pdetail.zoomLevel;
+            }
+
+            @Override
+            public void moveTo(int time) {
+                pdetail.elapsedTime = time;
+                pdetail.updateElapsedTime();
+                CarscopeRecordDetail.updateGraphs(pdetail);
+            }
+        };
     }
 
-    private List<CarData> samples() {
-        return (List<CarData>) (detail != null ? detail.driveLogs : detail2.records);
-    }
+    private static Screen screenOf(final CarscopeRecordDetail2 pdetail2) {
+        return new Screen() {
+            @Override
+            public CarState drive() {
+                return pdetail2.carState;
+            }
 
-    private int elapsed() {
-        return detail != null ? detail.elapsedTime : detail2.elapsedMillis;
-    }
+            @Override
+            public List<CarData> samples() {
+                return (List<CarData>) pdetail2.records;
+            }
 
-    private int zoomLevel() {
-        return detail != null ? detail.zoomLevel : detail2.zoomLevel;
-    }
+            @Override
+            public int elapsed() {
+                return pdetail2.elapsedMillis;
+            }
 
-    /** Moves the screen's time and redraws all of its graphs. */
-    private void moveTo(int time) {
-        if (detail != null) {
-            detail.elapsedTime = time;
-            detail.updateElapsedTime();
-            CarscopeRecordDetail.updateGraphs(detail);
-        } else {
-            detail2.elapsedMillis = time;
-            detail2.updateElapsedTime();
-            detail2.redrawGraphs();
-        }
+            @Override
+            public int zoomLevel() {
+                return pdetail2.zoomLevel;
+            }
+
+            @Override
+            public void moveTo(int time) {
+                pdetail2.elapsedMillis = time;
+                pdetail2.updateElapsedTime();
+                pdetail2.redrawGraphs();
+            }
+        };
     }
 
     /**
@@ -85,12 +134,13 @@
      * each draw binds the gauge to this graph's surface and texts first (on the UI thread).
      */
     final void b() {
-        CarState drive = drive();
-        if (drive == null || samples() == null) {
+        CarState drive = screen.drive();
+        List<CarData> samples = screen.samples();
+        if (drive == null || samples == null) {
             return;
         }
         meter.init(surface, label, value, unit, drive);
-        meter.drawHistory(elapsed(), zoomLevel(), samples(), drive);
+        meter.drawHistory(screen.elapsed(), screen.zoomLevel(), samples, drive);
     }
 
     /** Lets the user choose the gauge shown by this graph. */
@@ -119,16 +169,16 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        CarState drive = drive();
+        CarState drive = screen.drive();
         if (drive == null || view.getWidth() == 0) {
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The full width shows twice the half window, so a drag across it moves that much
             // time; dragging to the right goes back in time.
-            int time = elapsed() - (int) ((event.getX() - lastX) * 2 * HALF_WINDOWS[zoomLevel()] / view.getWidth());
+            int time = screen.elapsed() - (int) ((event.getX() - lastX) * 2 * HALF_WINDOWS[screen.zoomLevel()] / view.getWidth());
             int duration = (int) (drive.getEndTime() - drive.getStartTime());
-            moveTo(Math.max(0, Math.min(duration, time)));
+            screen.moveTo(Math.max(0, Math.min(duration, time)));
         }
         lastX = event.getX();
         return true;
